When a customer phones a shop and the line is busy, or they hang up straight away, the app still treats the phone order as finished: the call screens close and the order list reloads. The customer then has to find the shop again to redial. A call that lasts less than ten seconds from the start of dialling should not count as an order, and the call screens should stay open for another try. Longer calls should behave as they do now.

The receiver remembers one thing about the call, the `offHook` flag. Any off-hook state sets it, and the next idle state clears it and posts `CallOrderCompleteRequired`. According to the class comment, that event closes the call screens and reloads the order list. What is missing is any notion of how long the call was. Android reports an outgoing call as off-hook as soon as dialling starts, not when the other side answers. So a busy tone, or a customer who changes their mind after two seconds, produces the same off-hook and idle pair as a real conversation.

The broadcast doesn't say whether the shop picked up, so duration is the best signal available here. I measure from the first off-hook to idle and require ten seconds before the call counts as an order. That span includes dialling and ringing, and nobody can realistically place a food order in less. It remains a heuristic: a line that rings unanswered for half a minute still counts as an order, as it does today. Looking up the call log would be more exact, but it would probably need another permission and a wait for the log entry to be written, which is too much for this. The limit belongs in this class, because the class already decides when the phone order is over. `CallInfoActivity` can go on constructing the receiver with just its `callData`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the network corrects it, and that could turn a long call into a short one or the reverse. The start time must be taken only on the transition into off-hook. The phone can report off-hook again during the same call, for instance after a second caller rings, and restarting the measurement then would make a long call look short. The existing `!offHook` check already marks that transition, but it is combined with the leaflet condition. I therefore split it, so that the time is recorded for every shop and the leaflet page still opens only for shops that have one.

Take a call that goes off-hook at 100000 ms on that clock and idle at 104000. Today the flag is set, so the event is posted and the screens close. With the limit, the difference is 4000, which is below 10000, so nothing is posted. If idle comes at 145000 instead, the difference is 45000 and the event is posted as now. A call of exactly 10000 ms counts as an order, because only strictly shorter ones are dropped.

After a short call the flag still has to be cleared, otherwise a redial would inherit the old start time and pass the limit wrongly. With the flag cleared, the next off-hook starts a fresh measurement, and a shop with a leaflet is offered its menu page again, which seems right for a new attempt. For the redial to be noticed, the receiver has to stay registered after the first call. That is probably so while the call screen lives, but it should be checked in `CallInfoActivity`. The class comment currently says that every return to idle after off-hook ends the order, so it has to change too.

A test should control the clock and feed the receiver state broadcasts. It should pin down that idle after four seconds posts nothing, that idle at exactly ten seconds posts once, and that a repeated off-hook in the middle of a call does not restart the measurement. It should also cover a short call followed by a long one on the same receiver, where only the second posts. One of these cases should use a shop without a leaflet, since the start time must be recorded there as well.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import norsavio.baedaltong.season2.app.manager.eventbus.BdtEventCenter;
@@ -15,14 +16,21 @@
 /**
  * Registered by CallInfoActivity before it dials the shop. When the call goes off-hook, a shop
  * with a leaflet gets its menu page opened over the call (CallMenuActivity asks first). When the
- * phone goes back to idle after the call was off-hook, the phone order is over:
+ * phone goes back to idle after at least MIN_ORDER_CALL_MILLIS off-hook, the phone order is over:
  * CallOrderCompleteRequired is posted, which closes the call screens and reloads the order list.
+ * Off-hook begins with the dialling, so a shorter call (busy line, hung up at once) is not taken
+ * for an order: nothing is posted and the call screens stay for another try.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneStateReceiver";
 
+    /** Shortest time off-hook, dialling and ringing included, that counts as a phone order. */
+    private static final long MIN_ORDER_CALL_MILLIS = 10 * 1000L;
+
     private final CallData callData;
     private boolean offHook = false;
+    /** SystemClock.elapsedRealtime() at which the current call went off-hook. */
+    private long offHookSince = 0L;
 
     public PhoneStateReceiver(CallData callData) {
         this.callData = callData;
@@ -38,15 +46,23 @@
         Timber.tag(TAG).d("phone state %s (shop %s)", state, callData != null ? callData.getShopCode() : null);
 
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            if (!offHook && callData != null && callData.isLeafletYn()) {
-                // the leaflet page as the shop's leaflet tab opens it full-screen (GET, id = shop code)
-                CallMenuActivity.start(context, BdtWebRoute.SHOP_MENU_LEAFLET.getUrl() + "?"
-                                + ApiManager.currentSessionParams().putParam("id", callData.getShopCode()).toQueryString(),
-                        callData.getShopCode(), Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!offHook) {
+                // only the first off-hook starts the call, the state can be repeated during it
+                offHookSince = SystemClock.elapsedRealtime();
+                if (callData != null && callData.isLeafletYn()) {
+                    // the leaflet page as the shop's leaflet tab opens it full-screen (GET, id = shop code)
+                    CallMenuActivity.start(context, BdtWebRoute.SHOP_MENU_LEAFLET.getUrl() + "?"
+                                    + ApiManager.currentSessionParams().putParam("id", callData.getShopCode()).toQueryString(),
+                            callData.getShopCode(), Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }
             offHook = true;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && offHook) {
             offHook = false;
+            if (SystemClock.elapsedRealtime() - offHookSince < MIN_ORDER_CALL_MILLIS) {
+                // too short to have ordered anything, leave the call screens open for a redial
+                return;
+            }
             BdtEventCenter.getEventBus().post(new BdtEventCenter.CallOrderCompleteRequired() {
             });
         }
